When a magnifier is configured with out-of-range values, such as a size that rounds to zero pixels, a negative corner radius or elevation, or a zero or negative zoom, the failure comes from the platform's own argument checks. Their messages say nothing about which setting of this node was wrong or what value it became in pixels. A missing style also fails with a bare NullPointerException that has no message. The same exceptions should still be thrown, but with messages that name the offending setting and its value, so that configuration mistakes can be found quickly.

Today createMagnifier guards the style with `style.getClass()`, which throws a NullPointerException with no message at all. In the non-platform branch it converts size, cornerRadius and elevation to pixels through the density. It then hands the results straight to Magnifier.Builder: setSize, setCornerRadius, setElevation and setInitialZoom. updateMagnifier later calls setZoom on the built magnifier with the node's zoom whenever that zoom is not NaN. None of these values is checked in this class. Whatever goes wrong is reported by the framework's own preconditions, which probably give short generic texts. Those texts carry neither the node's values nor the pixel results they turned into.

The root of the problem is that the only code that knows what the values mean, the one that did the density conversion and the rounding, never looks at them. A caller who passes a size of 0.4 by 50.6 pixels after conversion gets a rejection from the builder. Nothing says that the width rounded to 0. Likewise, a negative elevation in dp shows up as a builder failure with no pixel value attached.

I want to keep the exception types the callers would see today and only sharpen their messages. For a null style, that means throwing NullPointerException explicitly, with a message naming the style, at the same point as before, still ahead of building any Magnifier. The comment above that check has to change, because it describes the old bare getClass call. For bad sizes, radii, elevations and zooms, I throw IllegalArgumentException, the same type the builder's checks most likely throw. I throw it just before the builder call, so the order of failures does not change.

The size check needs the rounded width and height as plain ints. So I round each half once into a local, check both, and pass the same ints to setSize. The rounding itself stays as it is, including roundToInt's own failure if one half is NaN while the whole value is not the unspecified marker. For the radius and elevation I add a small private static helper that rejects values below zero. For zoom I add a second helper that rejects values at or below zero. Both helpers are called only inside the existing NaN guards, so a NaN value is still skipped and the builder keeps its default. I also call the zoom helper before setZoom in updateMagnifier, so that path reports the same message as the initial zoom.

I considered clamping bad values instead, for example lifting a zero width to one pixel. That would silently change behaviour callers may rely on, and it would hide mistakes instead of explaining them. Validating in the node's constructor was the other option. But the fields are public and may be reassigned later, and the pixel values only exist once a density is known. So the checks belong where the conversion happens.

Two examples show the difference. With sizeBits holding 0.4 and 50.6, the present code calls setSize(0, 51) and fails inside the builder. The new code throws IllegalArgumentException with "Magnifier size must be positive in both dimensions, but was 0 x 51 px". With zoom set to -1, updateMagnifier today fails inside setInitialZoom or setZoom. It now fails with "Magnifier zoom must be positive, but was -1.0". Valid inputs such as 100.4 by 50.6 still become setSize(100, 51), as the existing comment describes.

The edge cases follow the boundaries exactly. A corner radius or elevation of exactly 0 passes, since only values below zero are rejected. A zoom of exactly 0 fails, since it must be strictly positive. Infinite positive values pass my checks and reach the builder as they do today. The platform branch still ignores size, radius, elevation and zoom at build time, so the new checks there do not apply to it. updateMagnifier still applies the zoom check on every show, whatever the style of magnifier.

A test should cover each rule on both sides of its boundary. It should check a rounded width of 0 and of 1, a radius of -0.5 and of 0, an elevation of -1 and of 0, and a zoom of 0 and of a small positive value. It should check that the messages carry the values, that NaN radius, elevation and zoom are still skipped without error, and that a null style still throws NullPointerException, now with a message.

@@ -148,8 +148,11 @@
         float elevation = this.elevation;
         boolean clippingEnabled = this.clippingEnabled;
         float zoom = this.zoom;
-        // Throws NullPointerException when style is null, before any Magnifier is built.
-        style.getClass();
+        // Throws NullPointerException naming the style when it is null, before any Magnifier is
+        // built.
+        if (style == null) {
+            throw new NullPointerException("MagnifierNode style must not be null when creating a magnifier");
+        }
         MagnifierHolder created;
         // The platform path calls Magnifier(view) and ignores size, cornerRadius, elevation, zoom
         // and clippingEnabled.
@@ -163,18 +166,26 @@
             // The high 32 bits hold the width and the low 32 bits the height as float bits, each
             // rounded; for example 100.4 by 50.6 becomes setSize(100, 51).
             if (sizeBits != 9205357640488583168L) {
-                builder.setSize(MathKt.roundToInt(Float.intBitsToFloat((int) (sizeBits >> 32))),
-                        MathKt.roundToInt(Float.intBitsToFloat((int) (sizeBits & 0xffffffffL))));
+                int width = MathKt.roundToInt(Float.intBitsToFloat((int) (sizeBits >> 32)));
+                int height = MathKt.roundToInt(Float.intBitsToFloat((int) (sizeBits & 0xffffffffL)));
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Magnifier size must be positive in both dimensions, but was "
+                            + width + " x " + height + " px");
+                }
+                builder.setSize(width, height);
             }
             // A NaN radius, elevation or zoom is skipped, so the builder keeps its own value for
-            // it.
+            // it; other values are checked first so a failure names the setting and its value.
             if (!Float.isNaN(radius)) {
+                requireNonNegative(radius, "corner radius");
                 builder.setCornerRadius(radius);
             }
             if (!Float.isNaN(elevationPx)) {
+                requireNonNegative(elevationPx, "elevation");
                 builder.setElevation(elevationPx);
             }
             if (!Float.isNaN(zoom)) {
+                requirePositiveZoom(zoom);
                 builder.setInitialZoom(zoom);
             }
             builder.setClippingEnabled(clippingEnabled);
@@ -210,6 +221,7 @@
                 Magnifier mag = (Magnifier) holder.instance;
                 // A NaN zoom leaves the magnifier's current zoom as it is.
                 if (!Float.isNaN(zoomValue)) {
+                    requirePositiveZoom(zoomValue);
                     mag.setZoom(zoomValue);
                 }
                 if ((0x7fffffff7fffffffL & 0x7fc000007fc00000L) != 9205357640488583168L) {
@@ -270,4 +282,16 @@
         // Sets MagnifierSemantics.KEY on the scope to a kind 1 callback bound to this node.
         scope.set(key, observer);
     }
+
+    private static void requireNonNegative(float value, String name) {
+        if (value < 0f) {
+            throw new IllegalArgumentException("Magnifier " + name + " must not be negative, but was " + value + " px");
+        }
+    }
+
+    private static void requirePositiveZoom(float zoom) {
+        if (zoom <= 0f) {
+            throw new IllegalArgumentException("Magnifier zoom must be positive, but was " + zoom);
+        }
+    }
 }
